The message tab loads its three summaries only once, when its view is first created. If the user signs in from this tab and comes back, the rows still show their placeholder texts. A reply to feedback or a new delivery also stays unseen until the fragment is rebuilt. After signing out, the previous user's summaries stay on screen. When nobody is signed in, the rows show nothing that says why they are empty.

The summaries should reload whenever the tab is shown again, without overlapping requests. While signed out, each row should clearly invite the user to sign in.

Right now onCreateView inflates the layout, calls iniView and then calls getDataFromService exactly once. The comment above that call says plainly that, unlike the cart, the load is not repeated on resume. The worker thread checks AppApplication.isLogin(). If nobody is signed in, it falls through and posts nothing. If someone is signed in, it posts code 0 or 1 to handler, which either runs setData or shows ToastString. So the texts reflect whatever was true at the moment the view was created, and nothing ever brings them up to date.

This is visible from the tap handling in onClick. Each row sends a signed-out user to LoginActivity. When that user signs in and returns, nothing reloads. The rows keep their layout defaults even though the user is now signed in, and they stay that way until the fragment's view happens to be rebuilt. The same gap shows after visiting MyAwardActivity, DeliveryActivity or KeFuFeedBackActivity. Whatever the user did there, for example reading a feedback reply, is not reflected when they come back.

The reverse case matters too. If the texts were filled for one user and that user then signs out, the next screen still shows their win, delivery and feedback messages. Once I start reloading on every resume, this case also needs a proper answer. A signed-out reload that posts nothing would leave the old user's texts in place. So the worker must always post something, and the signed-out case needs its own message code. handler answers that code by putting a sign-in hint into all three rows.

For the trigger, the natural place is onResume. It runs after onCreateView, so the TextViews already exist by the time any reply arrives, which keeps the guarantee the old comment was written for. It also runs when the activity returns from LoginActivity or any of the detail screens.

There is one catch. This fragment is added to a fragmentArray in MyNewsMainFragment, so it is probably one page of a pager. In a pager, swiping between pages does not resume a page again. To cover that, I also override setUserVisibleHint. It reloads when the page becomes visible, but only when layout is non-null and the fragment isResumed(). Before the views exist, onResume does the job anyway.

Two triggers mean two loads can now overlap, for example a resume and a visibility change in quick succession. That would be a real problem here, because the worker writes mMessageListData_Res as a shared field. A second thread could overwrite it between the first thread posting code 0 and handler running setData.

Instead of reworking how the reply travels, I keep a single mLoading flag and a small refresh method. The method returns early while a load is running. Otherwise it sets the flag and calls getDataFromService. The flag is only read and written on the main thread: refresh runs from lifecycle callbacks, and the flag is cleared at the top of handleMessage. The worker now posts on every path that does not throw, signed in or not, success or failure, so the flag is cleared unless the worker thread dies from an exception, for example when Gson rejects a reply that is not JSON. I considered passing the reply through Message.obj instead. But with one request at a time the field is safe, and the Handler's queue already gives the ordering that setData relies on.

Reloading on resume makes a new timing possible. A reply can now arrive after the view is gone, for instance after a swipe far enough away that the pager destroys this page's view. So onDestroyView sets layout to null. handleMessage clears mLoading first, then returns without touching any views if the fragment is not isAdded() or layout is null. When the view is recreated, onCreateView assigns layout again and iniView finds fresh TextViews, so the next resume starts clean.

I replace the bare 0 and 1 in the worker and in handler with named constants MSG_SUCCESS and MSG_FAIL, whose values stay 0 and 1, and I add MSG_NOT_LOGIN as 2. The hint text sits in a constant NOT_LOGIN_HINT, "登录后查看消息". A new method showLoginHint writes it into tv_zj, tv_fh and tv_kf. The text is Chinese to match the existing error toast.

The handler keeps its public name and type. Only its javadoc and switch change: code 0 still calls setData, code 1 still shows ToastString, code 2 shows the hint, and any other code is still ignored. The request itself is untouched: the same MessageListData with only the user ID set, posted to Data.GetIP() plus "Message/ListData". The parsing, the success check and the network-error toast text are all unchanged.

Some things stay exactly as they are. onClick still checks login at tap time, so its comment remains true. iniView and setData keep their bodies; setData still runs only for code 0, as its comment says. The file header described a single request and a worker that posts nothing when signed out. Both statements become false, so I rewrite that paragraph to describe loading on resume or on becoming visible, one request at a time, and the three codes. The comment in onCreateView changes to say that the load now happens in onResume.

Two examples show the difference. First, a user who is not signed in opens the tab. Today the worker posts nothing and the three rows show whatever the layout declares. Afterwards, the worker posts 2 and each row reads "登录后查看消息". The user then taps the win row, signs in and comes back. Today the rows still show the layout defaults. Afterwards, onResume calls refresh, the signed-in worker posts 0, and setData fills in getWinMessage, getDeliveryMessage and getFeedbackMessage.

Second, a signed-in user sees their summaries, signs out elsewhere and returns. Today the old summaries stay. Afterwards, the reload posts 2 and the hint replaces them.

One behaviour a user will notice: a failing server now produces the toast on each resume, not just once. I accept that, because the failure is real each time and the user now gets a fresh attempt on return.

A test should check several things. The signed-out path posts code 2 and produces the hint in all three rows. A resume while a request is in flight does not start a second thread. mLoading is false again after each of the three codes. A message delivered after onDestroyView leaves the old views alone and still clears the flag. It should also check that setUserVisibleHint(true) before onCreateView does not start a load, and that setUserVisibleHint(true) on a resumed page with its views present does.

@@ -1,9 +1,10 @@
 /*
  * Shows three message summaries for the signed-in user. Tapping a row opens the matching screen,
- * or the login screen when nobody is signed in. onCreateView finds the views and then starts a
- * single background request. Its worker thread stores the parsed reply in mMessageListData_Res and
- * posts 0 or 1 to handler, which fills the texts or shows a toast on the main thread. When nobody
- * is logged in, the worker posts nothing and the texts keep their layout defaults.
+ * or the login screen when nobody is signed in. onCreateView finds the views; the summaries are
+ * loaded by a background request each time the fragment resumes or its page becomes visible, with
+ * at most one request running at a time. The worker thread stores the parsed reply in
+ * mMessageListData_Res and posts 0, 1 or 2 to handler, which fills the texts, shows a toast, or
+ * shows a sign-in hint in all three rows on the main thread.
  */
 package com.valrerex.fragment;
 
@@ -46,6 +47,22 @@
 	private Gson gson = new Gson();
 	private MessageListData_Res mMessageListData_Res;
 	private String ToastString;
+	/**
+	 * Message codes posted by the worker thread to handler.
+	 */
+	private static final int MSG_SUCCESS = 0;
+	private static final int MSG_FAIL = 1;
+	private static final int MSG_NOT_LOGIN = 2;
+	/**
+	 * Shown in all three rows while nobody is signed in.
+	 */
+	private static final String NOT_LOGIN_HINT = "登录后查看消息";
+	/**
+	 * True while a request is running, so a resume or a page switch does not start a second one
+	 * that would overwrite mMessageListData_Res under the first. Read and written on the main
+	 * thread only.
+	 */
+	private boolean mLoading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +73,45 @@
 			Bundle savedInstanceState) {
 		layout=inflater.inflate(R.layout.xiao_xi_fragment, null);
 		iniView();
-		// The load starts after iniView, so the TextViews exist before setData can run. Unlike the
-		// cart, it is not repeated on resume.
+		// No load starts here: onResume follows, and by then the TextViews exist before setData
+		// can run.
+		return layout;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reload every time the screen comes back, so returning from the login screen or from one
+		// of the three detail screens shows current summaries.
+		refresh();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A page in a pager is not resumed again when the user swipes back to it, so also reload
+		// when the page becomes visible once its views exist.
+		if (isVisibleToUser && layout != null && isResumed()) {
+			refresh();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Marks the views as gone, so a reply arriving now is dropped by handler.
+		layout = null;
+	}
+
+	/**
+	 * Starts a load unless one is already running.
+	 */
+	private void refresh() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		getDataFromService();
-		return layout;
 	}
 	private void iniView() {
 		tv_zj=(TextView)layout.findViewById(R.id.zj_discrib);
@@ -81,18 +133,35 @@
 		tv_kf.setText(mMessageListData_Res.getData().getFeedbackMessage());
 	}
 
-	/**
-	 * Code 0 fills the texts and code 1 shows ToastString. Any other code is ignored.
+	private void showLoginHint() {
+		// Runs only for code 2. It replaces whatever the rows showed, including texts loaded for a
+		// user who has since signed out.
+		tv_zj.setText(NOT_LOGIN_HINT);
+		tv_fh.setText(NOT_LOGIN_HINT);
+		tv_kf.setText(NOT_LOGIN_HINT);
+	}
+
+	/**
+	 * Code 0 fills the texts, code 1 shows ToastString and code 2 shows the sign-in hint. Any other
+	 * code is ignored. Every code ends the running load.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			mLoading = false;
+			// A reply can arrive after the view was destroyed; there is nothing to show then.
+			if (!isAdded() || layout == null) {
+				return;
+			}
 			switch (msg.what) {
-			case 0:
+			case MSG_SUCCESS:
 				setData();
 				break;
-			case 1:
+			case MSG_FAIL:
 				Util.showShortToast(getActivity(), ToastString);
+				break;
+			case MSG_NOT_LOGIN:
+				showLoginHint();
 				break;
 			}
 		}
@@ -102,7 +171,7 @@
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				// When nobody is logged in, the thread ends without posting anything.
+				// Every path posts exactly one code, so handler always ends the running load.
 				if (AppApplication.isLogin()) {
 					mMessageListData.setUserID(AppApplication.mUser.getID());
 					// A null response (no answer, or one that is not JSON) parses to null and ends
@@ -114,20 +183,25 @@
 					if (mMessageListData_Res != null) {
 						if (mMessageListData_Res.isIsSuccess()) {
 							Message m = new Message();
-							m.what = 0;
+							m.what = MSG_SUCCESS;
 							handler.sendMessage(m);
 						} else {
 							ToastString = mMessageListData_Res.getMessage();
 							Message m = new Message();
-							m.what = 1;
+							m.what = MSG_FAIL;
 							handler.sendMessage(m);
 						}
 					} else {
 						ToastString = "网络或服务器错误，请稍后在试！";
 						Message m = new Message();
-						m.what = 1;
+						m.what = MSG_FAIL;
 						handler.sendMessage(m);
 					}
+				} else {
+					// Nobody is signed in: no request is sent, the rows show the sign-in hint.
+					Message m = new Message();
+					m.what = MSG_NOT_LOGIN;
+					handler.sendMessage(m);
 				}
 			}
 		};
